The level tracker can report the current level and its band, but it cannot answer the questions a progress display usually asks next. Is this already the last level? How much more is needed to reach the next one? Would the pending animated amount cause a level-up, and how many? Today a view has to build a second tracker just to work out the level after the pending amount. The class should answer these three questions itself, without changing any state. It should also handle the open-ended top band sensibly, so nobody ends up subtracting from Integer.MAX_VALUE.

Right now `set` stores the current level in `level` and the band edges in `progressMin` and `progressMax`. The band is half-open. A value equal to a threshold counts as the next level, because `getLevel` takes `index + 1` on an exact binary-search hit. At the top level, `getLevelValue(level + 1)` gets an index past the array and returns `Integer.MAX_VALUE`, so `progressMax` is that sentinel. Callers only have the raw getters, so every display has to work out the rest itself.

Take the remaining amount. For a non-top level it is simply `progressMax - value`. It is always at least 1, because the value sits strictly below the next threshold. At the top level the same subtraction gives a meaningless huge number. So I check for the top level first and return 0 there, and I say so in the doc comment.

Detecting the top level needs no new state. `getLevel` can return at most `levelBase + levels.length`. That is the exact-hit or insertion index equal to the array length, plus the base. So the check compares `level.getInt()` against that sum. I read the stored `level` instead of recomputing, so the check agrees with the `progressMax` that `set` wrote alongside it. Reading `levels.length` means `setLevels` must have been called first. That is already a documented precondition for `set` and `add`, so it adds no new burden.

The pending amount lives in `valueAnimated`, apart from `value`. It only moves over in `finishAnimated`, and only then can that amount change the level. A view may want to show a level-up badge before that happens. A dependent view probably does this today with a second tracker. It copies the thresholds and base and calls `set` to see the new level. I give the tracker a read-only query instead. It adds the two values and runs them through the existing `getLevel(int)`. The sum is formed as a long and clamped into int range before the search, so a large pending amount cannot wrap into a low level. I also add a second query that returns the difference between that forecast and the stored level. That number is the count of pending level-ups, and it is zero or negative when none would happen.

I could have applied the pending amount to a copy, or made `set` accept a dry-run mode. Both would touch or duplicate the state that `set` keeps in lockstep and asserts through `isValidState`. Pure functions over `getLevel` avoid that completely. Nothing existing changes: `set`, `add`, `finishAnimated` and every getter behave as before, and no caller has to adapt.

Here is an example with `levels` {10, 30} and base 1. Suppose the value is 15 and 20 is pending. Currently the caller sees level 2 and band 10 to 30, and nothing more. With the new queries, the remaining amount is 30 − 15 = 15. The top-level check compares 2 against 1 + 2 = 3 and says no. The forecast searches for 35, misses with insertion point 2, and gives level 3, so one level-up is pending. Now suppose the value is exactly 30. The exact hit at index 1 gives level 3, so the check says top level and the remaining amount is 0. It is not `Integer.MAX_VALUE` − 30.

The edge cases that matter are these. A negative pending total can only forecast a level at or below the current one, down to `levelBase`, because a negative sum lands at insertion point 0. An empty threshold array makes every level the top level, which agrees with `getLevelValue` returning `Integer.MAX_VALUE` as the band end. And the clamp must keep a pending amount near the int limit from overflowing.

Tests should pin down several things. The remaining amount is 1 just below a threshold. The top-level flag and a zero remaining amount hold exactly at the last threshold. The forecast level for value 15 plus 20 is 3 with one pending level-up. The forecast for a pending amount that stays inside the band equals the current level. And a value near `Integer.MAX_VALUE` with a positive pending amount forecasts the top level instead of wrapping. I also update the class comment so it mentions these read-only queries.

@@ -3,7 +3,8 @@
  * bounds of that level's band. setLevels supplies the thresholds and must come before set or add.
  * set recomputes level, progressMin and progressMax together from one value. valueAnimated holds a
  * pending amount kept apart from value until finishAnimated moves it over, and reset clears all
- * state for reuse from a pool.
+ * state for reuse from a pool. Read-only queries tell whether the top level is reached, how much is
+ * still needed for the next level, and which level the pending animated amount would lead to.
  */
 package lorvario.util.lang.value;
 
@@ -117,6 +118,17 @@
 		return progressMax;
 	}
 
+	/**
+	 * Amount still needed to reach the start of the next level, or 0 at the top level whose band is
+	 * open-ended.
+	 */
+	public int getValueToNextLevel() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		return progressMax - value.getInt();
+	}
+
 	public int getProgressValueInt() {
 		assert isValidState();
 		return value.getInt();
@@ -126,6 +138,13 @@
 		return levels;
 	}
 	
+	/**
+	 * True when the current level is the last one the thresholds define.
+	 */
+	public boolean isMaxLevel() {
+		return level.getInt() >= levelBase + levels.length;
+	}
+
 	public int getLevel() {
 		return level.getInt();
 	}	
@@ -170,6 +189,23 @@
 	}
 
 	/**
+	 * Level that value would reach once the pending animated amount is finished, leaving state
+	 * untouched.
+	 */
+	public int getLevelAnimated() {
+		long sum = (long) value.getInt() + valueAnimated.getInt();
+		int val = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		return getLevel(val);
+	}
+
+	/**
+	 * Number of level-ups the pending animated amount would bring; 0 or negative when it brings none.
+	 */
+	public int getLevelUpsPending() {
+		return getLevelAnimated() - level.getInt();
+	}
+
+	/**
 	 * Moves amount out of the pending animated total into the real value, which may change the
 	 * level.
 	 */
